When a playback session ends, the session listener is told only which session ended. It cannot learn why. The position-jump handler receives a reason and drops it, as its own comment admits. It also clears the current session before reporting the end, and release does the same, so during the callback the listener cannot tell whether the ending session was the one playing. Metrics need both facts to tell an item that finished on its own from one left by a seek, and from a shutdown. While an end is being reported, the listener should be able to ask for its reason and whether that session was current.

Today the manager ends sessions in two places. `b` runs on release: it sets `f` to null and then walks `c`, removing every session and calling `d.d(eventTime, session.a)` for those whose `e` flag is set. `g` runs after a jump in position: for each session where `session.a(eventTime)` holds, it removes it, clears the current session through `a(session)` if its id equals `f`, and calls `d.d` if `e` is set. The `reason` parameter of `g` is never read. The comment says so openly with "whatever the reason".

That leaves the listener with just an event time and an id. The metrics listener decides things by comparing a pending id with `b.f`. By the time `d.d` runs, `f` is already null for the session that was current, in both `b` and `g`. So the one fact it would most want, "the playing item just ended", is erased a line before the callback. The reason for the jump is also gone, so an automatic move to the next item looks the same as a seek away.

I could widen the listener's end callback to take a reason and a flag. However, the listener type is defined elsewhere and already has implementations, so changing its signature would ripple through every one of them. Instead, the manager can hold the facts about the end it is reporting for exactly the length of the callback and answer two questions: `endReason()` and `endedCurrent()`. The callback runs synchronously inside the synchronized `b` or `g`. A listener calling back on the same thread re-enters the monitor without trouble. Another thread calling these methods blocks until the manager is done and then sees the idle values. So nobody observes a half-reported state.

The reported reason for a jump is exactly the `reason` that `g` received, passed through unchanged. I do not want the manager to reinterpret player codes it does not define. Release has no jump reason, so I introduce `END_REASON_RELEASE` as -1. Outside any end callback, `endReason()` returns `END_REASON_NONE`, which is -2. Jump reasons from the player are probably never negative, so these two values should not collide with anything passed to `g`. That is worth confirming where `g` is called.

To avoid duplicating the bookkeeping in `b` and `g`, both go through one private `end(eventTime, session, reason, current)`. It keeps the existing `session.e` check, so sessions that were never started still end silently as before. It sets the two fields, calls `d.d`, and resets them in a `finally`, so a listener that throws cannot leave a stale reason behind. In `g` I compute `current` from `session.a.equals(f)` before `a(session)` clears it. In `b` I capture `f` into a local before nulling it and compare each session against that local. `equals` with a null argument is simply false, so with no current session nothing is reported as current. The order of operations stays the same: `f` is still cleared before the callback, the session is still removed from `c` first, and `g` still calls `e(eventTime)` afterwards. A listener that only looks at the id sees no difference.

Take a concrete case. Session "s1" is current with `e` true, and `g(eventTime, 1)` runs where `s1.a(eventTime)` is true. Today `f` becomes null, `d.d(eventTime, "s1")` fires, and the listener can learn neither the 1 nor that "s1" was playing. With the change, inside that same callback `endReason()` returns 1 and `endedCurrent()` returns true. Afterwards they go back to -2 and false.

A second case is release with `f` equal to "s1" and sessions "s1" and "s2", both started. Today both callbacks see `f` already null. With the change, "s1" reports `END_REASON_RELEASE` with `endedCurrent()` true, and "s2" reports `END_REASON_RELEASE` with `endedCurrent()` false. The order in which the two are visited still follows the HashMap, as before.

One edge remains. The timeline-change path elsewhere probably calls the listener's end callback directly rather than through this manager's methods. Sessions ended there will see `END_REASON_NONE` and `false`. That is honest, since the manager is not reporting those ends, but it should be checked so the metrics side does not read -2 as a real reason. The comment on `g` has to change, because the reason is now passed on rather than ignored.

A test should drive `g` with a started current session and a started non-current one that are both played past. Its listener should record `endReason()` and `endedCurrent()` inside each callback, and the test should assert the given reason for both, true only for the current one, and the idle values after `g` returns. A second test should call `b` and expect `END_REASON_RELEASE` with the current flag only on the session that held `f`. A third should check that an unstarted session produces no callback at all. A listener that throws should still leave `endReason()` at `END_REASON_NONE` afterwards.

@@ -13,8 +13,30 @@
     public s0_2 e;
     public String f;
 
+    /** Reported by {@link #endReason()} for sessions ended by {@link #b}, on release. */
+    public static final int END_REASON_RELEASE = -1;
+    /** Reported by {@link #endReason()} while no session end is being reported. */
+    public static final int END_REASON_NONE = -2;
+
+    private int endReason = END_REASON_NONE;
+    private boolean endedCurrent;
+
     public PlaybackSessionManager(SessionListener listener) {
         this.d = listener;
+    }
+
+    /**
+     * Why the session passed to the listener's end callback ends: the reason given to
+     * {@link #g} for a jump in position, {@link #END_REASON_RELEASE} on release, or
+     * {@link #END_REASON_NONE} outside that callback.
+     */
+    public synchronized int endReason() {
+        return endReason;
+    }
+
+    /** Whether the session passed to the listener's end callback was the current one when it ended. */
+    public synchronized boolean endedCurrent() {
+        return endedCurrent;
     }
 
     // Clears the current session.
@@ -24,14 +46,13 @@
 
     // Ends every session, on release.
     public synchronized void b(EventTime eventTime) {
+        String current = f;
         f = null;
         Iterator iterator = c.values().iterator();
         while (iterator.hasNext()) {
             SessionDescriptor session = (SessionDescriptor) iterator.next();
             iterator.remove();
-            if (session.e) {
-                d.d(eventTime, session.a);
-            }
+            end(eventTime, session, END_REASON_RELEASE, session.a.equals(current));
         }
     }
 
@@ -57,22 +78,36 @@
         }
     }
 
-    // After a jump in position, ends the sessions played past (whatever the reason).
+    // After a jump in position, ends the sessions played past, reporting the jump's reason.
     public synchronized void g(EventTime eventTime, int reason) {
         Iterator iterator = c.values().iterator();
         while (iterator.hasNext()) {
             SessionDescriptor session = (SessionDescriptor) iterator.next();
             if (session.a(eventTime)) {
                 iterator.remove();
-                if (session.a.equals(f)) {
+                boolean current = session.a.equals(f);
+                if (current) {
                     a(session);
                 }
-                if (session.e) {
-                    d.d(eventTime, session.a);
-                }
+                end(eventTime, session, reason, current);
             }
         }
         e(eventTime);
+    }
+
+    // Tells the listener a started session ended, with its reason and whether it was current.
+    private void end(EventTime eventTime, SessionDescriptor session, int reason, boolean current) {
+        if (!session.e) {
+            return;
+        }
+        endReason = reason;
+        endedCurrent = current;
+        try {
+            d.d(eventTime, session.a);
+        } finally {
+            endReason = END_REASON_NONE;
+            endedCurrent = false;
+        }
     }
 
     private SessionDescriptor session(EventTime eventTime) {
